The finger-turn tests feed the game view touch streams that no real device would produce, so they may pass for the wrong reasons. Every synthesized event claims its own send time as the gesture's down time. The second replay round starts a new ACTION_DOWN while the first round's last finger was never lifted. The max-fingers test drops from seven pointers to six without ever lifting the seventh. The tests should send consistent gestures and check that lifting a finger never tracked by the view leaves the tracked fingers alone, so they exercise what users actually do.

The `touch` helper builds each event with `MotionEvent.obtain(now, now, ...)`, so both down time and event time are the current uptime. On a real device every event in a gesture carries the time of the gesture's ACTION_DOWN as its down time. Take `countdownTurnAndReplay`. Say ACTION_DOWN goes out at uptime T. The POINTER_DOWN follows at once, then `idle(20)` and four `idle(1000)` calls. The POINTER_UP therefore goes out 4020 ms later, and today it reports down time T+4020, which describes a gesture that has only just begun. With the fix it reports T. Code that tells a new gesture from a continuing one by down time would be misled by the current stream.

To fix this I keep a `downTime` field and set it only when the action is ACTION_DOWN. Every later event in that gesture reuses it. A local variable would not do, because each `touch` call is separate, and passing the value in from each test would clutter every call site for no gain. For ACTION_DOWN itself the result is unchanged: down time and event time are both `now`, as before.

The second problem is in the replay loop. Each round lifts pointer 1 with ACTION_POINTER_UP while touch is locked, then waits for the turn, clicks replay and loops. Pointer 0 is never released. Round two then opens with ACTION_DOWN for pointer 0 while the previous gesture is, as far as the event stream goes, still in progress. A real screen cannot do that, and a view that resets state on ACTION_DOWN or checks for a stray gesture could behave differently here than in use. The fix sends ACTION_UP for the last finger right after the POINTER_UP, while the turn is still locked. I also assert that the view still holds two fingers. That is what the existing comment promises for locked touch, so the comment now covers lifting every finger, not just one. Lifting while still locked keeps the later checks valid: `chosen()` still counts over both fingers and the replay click still starts from a full list.

I considered sending ACTION_UP after the turn ends instead, once touch is unlocked. But lifting the finger then would probably remove it from `view.fingers` before the replay click. That would muddy the check that replay is what empties the list. Lifting during the lock avoids that question.

The third problem is in `noMoreThanMaxFingers`. Seven pointers go down and the view keeps six. The next event is ACTION_POINTER_UP for index 5 with a count of 6, so the seventh pointer vanishes without any up event. The stream should first lift index 6 of 7. That is also worth checking on its own: the seventh finger was never tracked, so lifting it must leave the six tracked fingers as they are. I assert the size is still 6 after it, then keep the existing lift of index 5 of 6 and its expectation of 5. The comment about that lift gets a note that the untracked seventh is already gone.

Pointer ids in `touch` are always 0..count-1 and x positions follow the index. So the seventh finger lifted at index 6 is the same id and position that went down at index 6, and the stream stays coherent. The same holds for the ACTION_UP of index 0 with count 1 in the replay test: it is pointer 0 at x 40, the one still held after pointer 1 was lifted.

I loosen nothing. Every existing assertion stays, and the new ones only add expectations about consistent gestures. The ACTION_UP in the replay loop also lets the round-two check mean what it should: that replay alone resets the game, not a leftover gesture. If the view does act on lifts during a locked turn, the new size check in the loop will show it. If it counts untracked pointers when they lift, the new check in the max-fingers test will catch it.

@@ -44,6 +44,8 @@
     private FingerTurnView view;
     private TextView tip;
     private View replay;
+    /** Down time of the gesture in progress, kept from its ACTION_DOWN. */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -84,9 +86,14 @@
             coords[i].y = 200;
         }
         long now = SystemClock.uptimeMillis();
+        // Every event of a gesture carries the time of its ACTION_DOWN as down time, as real
+        // input does.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
         // The pointer index is shifted into the action so POINTER_DOWN and POINTER_UP name the
         // finger; for ACTION_DOWN the index is 0 and leaves the action unchanged.
-        MotionEvent e = MotionEvent.obtain(now, now, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        MotionEvent e = MotionEvent.obtain(downTime, now, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(e);
         // The event came from MotionEvent's pool, so it is recycled once the view has handled it.
@@ -129,8 +136,12 @@
             }
             assertEquals(View.GONE, tip.getVisibility());
             assertTrue(view.touchLocked);
-            // While touch is locked, lifting a finger does not remove it from the view's list.
+            // While touch is locked, lifting fingers does not remove them from the view's list.
             touch(MotionEvent.ACTION_POINTER_UP, 1, 2);
+            assertEquals(2, view.fingers.size());
+            // The last finger goes up too, so the next round starts a fresh gesture instead of a
+            // second ACTION_DOWN while pointer 0 is still held.
+            touch(MotionEvent.ACTION_UP, 0, 1);
             assertEquals(2, view.fingers.size());
             assertEquals(View.GONE, replay.getVisibility());
             // Ten seconds is enough for the turn to finish, pick one finger, unlock touch and show
@@ -176,7 +187,10 @@
             touch(MotionEvent.ACTION_POINTER_DOWN, n - 1, n);
         }
         assertEquals(6, view.fingers.size());
-        // Lifting pointer index 5 of 6 leaves five fingers tracked.
+        // The seventh finger was never tracked, so lifting it leaves all six in place.
+        touch(MotionEvent.ACTION_POINTER_UP, 6, 7);
+        assertEquals(6, view.fingers.size());
+        // With the seventh gone, lifting pointer index 5 of 6 leaves five fingers tracked.
         touch(MotionEvent.ACTION_POINTER_UP, 5, 6);
         assertEquals(5, view.fingers.size());
     }
